When a step count is delivered to an H5 page, the reply describes the user's time zone only by its id, for example "Asia/Shanghai". A page that wants to file the count under the right day must turn that id into an offset itself, which needs zone data that not every web view has, and daylight saving makes guessing wrong.

Please have the successful reply also carry `timezoneOffset`, in minutes east of UTC with daylight saving included, and `localDate`, the user's calendar day as `yyyy-MM-dd`, both for the moment of delivery. Existing fields must keep their values.

On success the reply gets `errorCode`, `startTime`, `endTime` and then `timezoneId`, which is `TimeZone.getDefault().getID()`, and goes straight to `bridgeContext.sendBridgeResult(result)`. The id is the only thing among these that says anything about the zone. It is a name, not a number, so a page that wants to know which day the user is in has to resolve it against zone rules of its own.

That is awkward on the page side. Script in a web view can ask for its own offset, but turning an arbitrary id into an offset depends on the engine shipping zone data and accepting that id. The device already has the rules loaded behind the very `TimeZone` object that is asked for its id, so the cheapest and most reliable place to do the conversion is here, just before the reply leaves.

I want two values rather than one. The offset lets a page convert any instant near the delivery into local time, and the date answers the common question directly, without arithmetic in script. I take the zone once and the instant once and derive everything from them. Calling `TimeZone.getDefault()` separately for each field could, if the user changes zone between the calls, give an id from one zone and a date from another. `timezoneId` still comes from the default zone's `getID()`, so its value does not change.

For the offset the tempting call is `getRawOffset()`, but it ignores daylight saving. `getOffset(instant)` includes it, so that is the one to use, divided down to minutes. Minutes rather than hours, because some zones sit at a half or quarter hour; India is 330. The sign needs stating in a comment, since script's own `getTimezoneOffset()` counts the other way: here positive means east of UTC.

For the date I use `SimpleDateFormat` with the chosen zone set explicitly and `Locale.US`. Formatting with the device locale could yield non-Latin digits in some languages, and a page comparing strings would then fail to match. A new formatter is created for each reply, because the class is not safe to share between threads and I do not know which thread delivers the count. One small object per answered query is no concern.

Take a delivery at 23:30 UTC on 9 March 2024 on a device set to Asia/Shanghai. Today the zone part of the reply is just "Asia/Shanghai", and a page that falls back to the UTC day would file the steps under 9 March. With the new fields it also gets `timezoneOffset` 480 and `localDate` "2024-03-10", which is the user's day. For a device in America/New_York at 02:15 UTC on 2 July 2024, the id is unchanged, the offset is -240 and the date is "2024-07-01". The raw offset would have given -300, an hour out.

The remaining question is which instant to use. `startTime` is when the query began, as the cost comment implies, and the count arrives somewhat later. I choose the moment of delivery, because that is when the page receives the number and what the offset should be valid for. If midnight falls between the two, the count may have been read on the previous day while the date names the new one. The listener probably receives nothing that could settle this, so the comment on the class should say plainly that the date belongs to the delivery and is not a claim about when the steps were taken.

Only the successful reply changes. The late path, which ends in `logger.addParam("cost", costInfo)` and `logger.commit()`, sends nothing to the page and needs no new fields. The error reply is presumably written by `TimeoutTask`, which carries no count to file under a day, so I leave it alone. Pages that read only the existing fields simply find two extra keys; a page that rejects unknown keys would be unusual, but that is worth checking with whoever maintains the pages.

I make the two calculations small static methods taking the zone and the instant, so a test can pin them without touching the device clock or default zone. Tests should cover the Shanghai and New York cases above, a January instant in New York giving -300, a half-hour zone, and a date formatted while the default locale uses other digits. One more test on the callback should check that both fields reach the bridge together with an unchanged `timezoneId`.

@@ -2,6 +2,9 @@
  * Handles the step count delivered for one H5 query. It races a TimeoutTask that shares the same
  * timeout flag array, result object and logger, and whichever finishes first writes the page
  * reply. The timer is cancelled first so a still-pending timeout cannot fire afterwards.
+ *
+ * A successful reply also tells the page the user's UTC offset and calendar day. Both belong to the
+ * moment the count is delivered; they do not claim when the steps were taken.
  */
 package com.alipay.mobile.healthcommon.H5Plugin;
 
@@ -12,10 +15,17 @@
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.healthcommon.log.MdapLogger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
 
 final class StepsCallback implements H5HealthKitPlugin.GetStepsListener {
+    // Format of the localDate field, for example "2024-03-10".
+    private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     final Timer timer;
     final boolean[] timeout;
     final JSONObject result;
@@ -52,7 +62,12 @@
             result.put("errorCode", 0);
             result.put("startTime", plugin.getStartTime());
             result.put("endTime", plugin.getEndTime());
-            result.put("timezoneId", TimeZone.getDefault().getID());
+            // One zone and one instant feed these three fields, so that they always agree.
+            TimeZone zone = TimeZone.getDefault();
+            long deliveredAt = System.currentTimeMillis();
+            result.put("timezoneId", zone.getID());
+            result.put("timezoneOffset", offsetMinutes(zone, deliveredAt));
+            result.put("localDate", localDate(zone, deliveredAt));
             bridgeContext.sendBridgeResult(result);
 
             // Cost is wall time since startTime, logged with the count, for example "350 callback
@@ -72,4 +87,23 @@
         logger.addParam("cost", costInfo);
         logger.commit();
     }
+
+    /**
+     * Minutes east of UTC at the given instant, daylight saving included: 480 for Asia/Shanghai,
+     * -240 for America/New_York in July. The sign is the opposite of getTimezoneOffset() in
+     * JavaScript.
+     */
+    static int offsetMinutes(TimeZone zone, long timeMillis) {
+        return zone.getOffset(timeMillis) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Calendar day in the given zone at the given instant. The locale is fixed so that the digits
+     * do not depend on the device language.
+     */
+    static String localDate(TimeZone zone, long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(timeMillis));
+    }
 }
